The host app starts the X5 web view environment through the plugin, but it never learns how that went. The setup runs without any callback, so the app cannot tell whether web views will run on the X5 core or have fallen back to the system web view. It also cannot react when the setup finishes. The host should be able to pass an optional progress callback and, at any later time, ask whether the X5 core loaded.

Today initX5WebViewQbSdk hands the application context to QbSdk.initX5Environment and returns. Nothing listens for the outcome. The X5 SDK reports its progress through QbSdk.PreInitCallback: onCoreInitFinished, and then onViewInitFinished with a boolean that says whether the X5 core is in use. Because the plugin passes no callback, that boolean is lost. The host app calls initX5WebViewQbSdk(context) from its common channel and has no other hook into the SDK. So neither the app nor the plugin can tell a real X5 view from a silent fallback.

I keep the existing one-argument method exactly as callers use it now. It delegates to a new two-argument form that takes a QbSdk.PreInitCallback, which may be null. The new form always passes the SDK its own PreInitCallback. That wrapper records the onViewInitFinished result in a volatile field and forwards both events to the caller's callback when one is given. A getter, isX5CoreLoaded, returns the recorded value. I considered simply exposing a callback parameter and storing nothing. But the channel code calls init and returns, and whoever later needs the answer would have to keep the callback's result somewhere themselves. Keeping the state in the plugin, which already owns the X5 setup, is the natural home for it. The field is volatile because the SDK probably reports from a thread other than the one that later reads the value.

Take the host's current call, initX5WebViewQbSdk(context), as an example. It still passes the application context to the SDK, now with the plugin's wrapper callback. isX5CoreLoaded returns false until the SDK reports. When onViewInitFinished(true) arrives it returns true. When the SDK reports false, meaning it fell back to the system web view, it stays false. Under the present lines there is no way to get either answer. With a caller callback, the caller sees onCoreInitFinished and onViewInitFinished(isX5Core) in the order the SDK sends them. The recorded flag is set before the caller's onViewInitFinished runs, so the caller can already read the getter from inside its callback. If init is called twice, the later report overwrites the earlier one, which matches the latest setup.

The two-argument initX5Environment overload is the SDK's standard entry point for progress reporting. It is probably present in the SDK version this app links, since the one-argument form is a thin variant of it, but that still has to be checked against the bundled SDK. The comment about using the application context moves with the call and stays true. Nothing about the web view factory or the result forwarding changes.

A test should pin down the following. The flag is false before any report. It becomes true only on onViewInitFinished(true) and stays false on onViewInitFinished(false). A null callback causes no failure. A non-null callback receives both events with the same boolean.

@@ -33,6 +33,12 @@
      */
     private final List<FlutterWebView> webViews = new ArrayList<>();
 
+    /**
+     * Whether the last X5 setup reported that web views use the X5 core; false until it reports,
+     * and false when it fell back to the system web view.
+     */
+    private volatile boolean x5CoreLoaded = false;
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         BinaryMessenger messenger = binding.getBinaryMessenger();
@@ -62,8 +68,39 @@
     }
 
     public void initX5WebViewQbSdk(Context context) {
+        initX5WebViewQbSdk(context, null);
+    }
+
+    /**
+     * Sets up the X5 environment and passes its progress on to callback, which may be null. The
+     * outcome is also kept, so it can be read later through isX5CoreLoaded.
+     */
+    public void initX5WebViewQbSdk(Context context, final QbSdk.PreInitCallback callback) {
         // The application context is passed, so no activity is held by the X5 setup.
-        QbSdk.initX5Environment(context.getApplicationContext());
+        QbSdk.initX5Environment(context.getApplicationContext(), new QbSdk.PreInitCallback() {
+            @Override
+            public void onCoreInitFinished() {
+                if (callback != null) {
+                    callback.onCoreInitFinished();
+                }
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5Core) {
+                x5CoreLoaded = isX5Core;
+                if (callback != null) {
+                    callback.onViewInitFinished(isX5Core);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true once the X5 setup has reported that web views use the X5 core, and false before
+     * that or when it fell back to the system web view.
+     */
+    public boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
